When a document fails to map cleanly, the handler records what went wrong but not where. The recorded errors are built from an error code, or passed on as caught, and the parser's offer to report its position is ignored. In a long document with several mapping errors, nobody can tell which tag caused which.

For every error the handler records, callers should be able to ask it for the line and column where that error was found, or learn that no position is known. The shared error vector, its order, and when parsing stops must stay as they are.

The handler has four places where it puts something into the shared vector: the name-length check, the attribute-count check, the catch at the end of startElement and the catch in endElement. In the two limit checks the exception is built from nothing but an XMLErrorCodeType value. In the two catches it is added just as it arrives. None of the four notes where in the document the parser is at that moment.

The information is on offer, though. SAX gives a ContentHandler a Locator through setDocumentLocator before the other events, and here that method has an empty body, so the object is dropped. That is the whole cause. Nothing has to be computed or counted by hand; the handler only has to keep what it is given and consult it when an error is recorded.

The trap is that a Locator is live. The parser updates the same object as it moves on, and its answers are only meaningful during an event. If I stored the reference beside each error, every error would end up reporting wherever the parser last stood. So each error needs a snapshot, taken as it is recorded. The SAX helpers package has LocatorImpl with a copying constructor, which does exactly that and keeps the public and system identifiers along with line and column. Returning it as a plain Locator means callers get a type they already know from SAX, and I need no small position class of my own.

The next question is where the snapshot lives. Putting it on BadXMLException would be the most direct for readers of the vector, but that means changing another class, and I would have to check who else constructs it. Putting the position into the exception's text would change what callers see today. Replacing the bare SAXException in the limit checks with a SAXParseException would cover only the two errors that stop the parse, and not the ones after which parsing goes on, which are the ones that pile up. Keeping the positions in the handler leaves all of that alone.

A list running parallel to the vector looks simpler than a map, but it is fragile. The vector comes from the caller and is shared, so it may already hold entries, and other code may add to it. Indexes would then drift apart. A map from the error to its position has no such problem. I want it keyed by identity: two errors with the same code at different tags must stay two entries, and I would rather not depend on whether BadXMLException defines equals. IdentityHashMap settles that.

With four recording places, I prefer one private method, recordError, that adds to the vector and then stores the snapshot if there is a locator. All four call it, so none can forget the position. The add comes first, as now, and the two throw statements after the limit checks stay put, so the vector's contents, its order and the points where the parse ends do not change.

Take a document whose second line is two spaces followed by <qty>abc</qty>, and suppose a setter holder rejects abc with a BadXMLException. The text is applied in endElement, so the catch there runs. Under the present lines the vector gains one entry and that is all anyone can learn. Under the new lines the same entry is added, and asking the handler about it should give line 2, column 17 with a parser that reports the position right after the closing tag. As a second case, take an element on line 5 with 33 attributes. Today the error with XML_TOO_MANY_ATTRIBUTS is added and an empty SAXException follows; afterwards both still happen, and the lookup also answers with line 5 if the start tag ends on that line.

That convention deserves a comment on the public method: SAX positions point just past the markup of the event, not at its first character, and a text error is found at the end tag, not where the text starts. A start tag spread over several lines therefore reports the line it ends on. SAX also allows -1 for a line or column the parser does not know, and I pass that through unchanged.

A parser is not obliged to supply a locator. In that case the field stays null, recordError skips the snapshot and the lookup returns null. The same null comes back for an exception that someone else put into the vector, which is honest, since this handler has no position for it. SaxParserImpl builds the handler with a class, an object and the vector; that constructor is untouched, so it keeps working as it is. Showing the position to end users is a later step there.

A test should feed the handler a locator whose values change between events, trigger two mapping errors at different tags, and check that each keeps its own line and column. It should also cover both limit checks, confirming that the error is recorded with a position and the SAXException still comes out. Two last cases pin down null: no locator supplied, and an exception the handler never recorded.

@@ -15,12 +15,15 @@
 import com.qualara.ac.output.xmlhelper.sax.impl.path.ElementPath;
 import com.qualara.ac.output.xmlhelper.sax.util.SaxUtil;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.LocatorImpl;
 
 @Copyright
 public class XMLContentHandler implements ContentHandler {
@@ -56,13 +59,13 @@
             if (localName.length() > 255) {
                 // A name over 255 characters is recorded and then aborts the parse; the catch
                 // below handles only BadXMLException, so this SAXException reaches the parser.
-                exceptions.add(new BadXMLException(XMLErrorCodeType.XML_OVER_LONG_NAMES));
+                recordError(new BadXMLException(XMLErrorCodeType.XML_OVER_LONG_NAMES));
                 throw new SAXException();
             }
             if (atts.getLength() > 32) {
                 // More than 32 attributes is handled the same way: the error is recorded, then the
                 // parse stops.
-                exceptions.add(new BadXMLException(XMLErrorCodeType.XML_TOO_MANY_ATTRIBUTS));
+                recordError(new BadXMLException(XMLErrorCodeType.XML_TOO_MANY_ATTRIBUTS));
                 throw new SAXException();
             }
             // Names are normalized before holders match them, so mapped paths must use the
@@ -72,7 +75,7 @@
         } catch (BadXMLException e) {
             // Errors from building or applying holders are recorded, and parsing goes on with the
             // next event.
-            exceptions.add(e);
+            recordError(e);
         }
 
     }
@@ -87,7 +90,7 @@
                 methodHolderStack.applyElementPath(elementPath);
             }
         }catch(BadXMLException e){
-            exceptions.add(e);
+            recordError(e);
         }
         // Cleared only at end tags, so it holds every character since the previous end tag,
         // including text that came before a child element started.
@@ -117,7 +120,29 @@
     public void endDocument() throws SAXException {
     }
 
+    /**
+     * The parser's own locator, or null if the parser supplies none. It is live: its values change
+     * from event to event, so a position that is to be kept has to be copied.
+     */
+    private Locator locator;
+
+    /**
+     * Position of each error recorded by this handler. Keyed by identity, since two errors with
+     * the same code are still separate errors.
+     */
+    private final Map<BadXMLException, Locator> errorLocations =
+            new IdentityHashMap<BadXMLException, Locator>();
+
+    // Adds an error to the shared vector and keeps a copy of the parser's current position for it
+    private void recordError(BadXMLException error) {
+        exceptions.add(error);
+        if (locator != null) {
+            errorLocations.put(error, new LocatorImpl(locator));
+        }
+    }
+
     public void setDocumentLocator( Locator loccator ) {
+        this.locator = loccator;
     }
 
     public void startPrefixMapping( String prefix, String uri ) throws SAXException {
@@ -140,4 +165,15 @@
         // Returns the same vector given to the constructor.
         return this.exceptions;
     }
+
+    /**
+     * Tells where in the document a recorded error was found. The position is the one SAX reports
+     * for the tag being handled, which is just past the end of that tag; errors in text content
+     * are found at the end tag. A line or column the parser does not know is -1.
+     *
+     * Returns null if the parser supplied no locator, or if this handler did not record the error.
+     */
+    public Locator getErrorLocation(BadXMLException error) {
+        return errorLocations.get(error);
+    }
 }
